A walk towards a target can end badly for the hero. If the target cannot be reached, the hero stays in the WALK state without moving and the pathfinder runs again on every tick. When a target is reachable, the hero keeps full speed right up to the final point, so it overshoots it and may keep sliding once the target is cleared. The hero should ease into the final point and come to rest there. When no path exists, it should drop the target and go idle. In both cases the state should become IDLE on the tick the walk ends.

Today `tick` handles a hero with a target in three steps. It calls `getPath`, which either reuses the stored path or runs A* and stores the result. It then calls `followPath(h.getPath(), h)`. Finally it sets the state to WALK without condition. `followPath` steers in the usual way: it aims a velocity of length `h.getSpeed()` at the first waypoint, subtracts the current velocity and adds the difference to the acceleration. Once the hero is within 0.1 of the waypoint, that waypoint is dropped. When the last one goes, the path and the target are cleared.

The first problem is an unreachable target. In `getPath`, the same-cell branch runs after the A* call, so a null path can only come out when start and end lie in different cells and A* finds no route. In that case `h.setPath(null)` stores null and `followPath` returns at once. `tick` still sets WALK, and the target is never cleared. On the next tick `path == null` forces another recalculation, which fails again. The hero stands still, shows as walking, and pays for a full A* search on every tick until something else changes its target.

Here is an example. A hero stands at (0,0) and the target lies inside a walled-off area. Every tick `findPath` returns null, nothing is added to the acceleration, and the state is WALK. Under the new lines, the first tick that gets a null path from `getPath` clears the target, brakes the hero and sets IDLE. The next tick takes the plain idle branch and does no search.

The second problem is the end of a successful walk. The steering always asks for full speed, even on the last stretch. Take a hero with speed 2 that moves at (2,0) towards a final waypoint 0.5 ahead. Today the desired velocity is (2,0) and the steering term is (2,0) minus (2,0), which is zero. The hero crosses the 0.1 circle at full speed. With a large speed relative to the tick length it can jump past the circle entirely and has to turn back. When it does hit the circle, the target is cleared and the behaviour stops adding any acceleration, so the hero probably keeps its velocity unless the unit physics damps it elsewhere. Also, the state stays WALK on that tick and only becomes IDLE on the next one.

I want arrival steering on the final stretch. The desired speed stays `h.getSpeed()` while more than one waypoint remains or while the hero is at least a slowing radius away. Inside that radius it falls linearly with the remaining distance. In the example, with a slowing radius of 1, the desired speed at distance 0.5 is 2 × 0.5 / 1 = 1. The desired velocity is then (1,0) and the steering term is (1,0) minus (2,0), which is (-1,0), so the hero decelerates. When the final waypoint is reached, a small brake step cancels the remaining velocity by adding minus the velocity to the acceleration. That is the same "desired minus current" pattern the file already uses, with a desired velocity of zero. The 0.1 tolerance keeps its value but becomes a named constant next to the slowing radius, so both distances sit in one place.

Intermediate waypoints keep full speed on purpose. Slowing at every cell centre would make the hero stutter along the A* path. Arrival only matters at the point where the walk ends. I thought about clamping the final step so the hero lands exactly on the target. That would mean setting positions directly, which this behaviour never does; it only adds to the acceleration. Staying with steering keeps the behaviour in line with how the rest of the unit is probably integrated.

A proportional slowdown never reaches zero distance exactly. The tolerance is strictly positive, though, so the hero still crosses it. The speed near the circle is about a tenth of full speed, which makes the final brake step small. If the next waypoint after a removal happens to coincide with the hero's position, the distance is zero and the desired velocity is zero. libGDX's `nor()` leaves a zero vector unchanged, so no NaN appears, and the steering simply brakes.

To let `tick` set the right state, `followPath` returns a boolean: true while the hero still heads for a waypoint, false once the walk has ended. It keeps its null guard and returns false there, although `tick` now handles the null case itself. `tick` uses the path returned by `getPath` instead of reading `h.getPath()` again. That return value was ignored until now, and it holds the same reference either way. The idle branch with no target stays as it is and applies no braking. Braking on every idle tick would fight any outside push the hero gets while standing, and that is not part of this task.

What changes for callers is limited to the hero's own state and movement. On the tick the final waypoint is reached, the state is now IDLE rather than WALK, and a braking term is added to the acceleration. An unreachable target is cleared after the first failed search. Code that sets a target and then reads it back after a tick will see null when the target is unreachable. That is the intended difference, because such a target is dropped. The path reuse rule (dst2 > 0.5), the A* call, the target snapping, and the same-cell shortcut in `getPath` stay untouched. I also add a comment by `h.setPath(path)` saying that null means unreachable and that `tick` gives up on it.

The constructor call in `Hero` creates the behaviour with `new HeroBehaviour()`, and that stays valid because the public shape does not change. Only the private helpers change signature. The slowing radius is set to 1. The collision cells are probably one unit wide, judging by the 0.5 squared-distance reuse threshold, which is about half a cell diagonal. One unit therefore means slowing begins about a cell before the target.

A test should cover three cases. First, a hero whose target is unreachable should have its target cleared and be IDLE after one tick, and a second tick should not run A* again. Second, a hero one waypoint away and inside the slowing radius should receive an acceleration that reduces its velocity. In the example above that is (-1,0) for a hero at full speed 2 that is 0.5 away. Third, on the tick the last waypoint falls within 0.1, the path and target should be null, the acceleration should include minus the current velocity, and the state should be IDLE at once.

@@ -14,20 +14,35 @@
 
     private final Vector2 tmp = new Vector2();
 
+    // Distance under which a waypoint counts as reached.
+    private static final float REACH_RADIUS = 0.1f;
+    // Distance from the final waypoint at which the hero starts slowing down.
+    private static final float SLOWING_RADIUS = 1f;
+
     @Override
     public void tick(Engine.Controls engineControls, Unit unit) {
         // Only Hero units are steered here. Any other unit is left untouched.
         if (!(unit instanceof Hero))
             return;
         Hero h = (Hero) unit;
-        if (h.getTargetPosition() != null) {
-            getPath(engineControls, h);
-            followPath(h.getPath(), h);
+        if (h.getTargetPosition() == null) {
+            h.setState(Hero.State.IDLE);
+            return;
+        }
+
+        final Array<Vector2> path = getPath(engineControls, h);
+        if (path == null) {
+            // The target cannot be reached: give up on it instead of searching again every tick.
+            h.setTargetPosition(null);
+            brake(h);
+            h.setState(Hero.State.IDLE);
+            return;
+        }
+
+        if (followPath(path, h))
             h.setState(Hero.State.WALK);
-        }
-        else {
+        else
             h.setState(Hero.State.IDLE);
-        }
     }
 
     private Array<Vector2> getPath(Engine.Controls engineControls, Hero h) {
@@ -66,34 +81,54 @@
                 path.add(target.cpy());
             }
 
+            // A null path means the target cannot be reached from here; tick() then drops the
+            // target rather than searching again on every tick.
             h.setPath(path);
         }
 
         return path;
     }
 
-    private void followPath(Array<Vector2> path, Hero h) {
+    // Steers the hero along the path. Returns false once the walk has ended, true while the hero
+    // still heads for a waypoint.
+    private boolean followPath(Array<Vector2> path, Hero h) {
         if (path == null) {
-            return;
+            return false;
         }
 
         final Vector2 desiredVelocity = tmp.set(path.get(0)).sub(h.getPosition());
 
-        // Reaching the last waypoint clears the target, so on the next tick the hero goes back to
-        // IDLE.
-        if (desiredVelocity.len() < 0.1f) {
+        // Reaching the last waypoint clears the target and brakes the hero, so it goes IDLE on
+        // this very tick.
+        if (desiredVelocity.len() < REACH_RADIUS) {
             path.removeIndex(0);
             if (path.size == 0) {
                 h.setPath(null);
                 h.setTargetPosition(null);
-                return;
+                brake(h);
+                return false;
             }
             desiredVelocity.set(path.get(0)).sub(h.getPosition());
         }
 
-        desiredVelocity.nor().scl(h.getSpeed());
+        final float distance = desiredVelocity.len();
+        desiredVelocity.nor().scl(getDesiredSpeed(path, h, distance));
         desiredVelocity.sub(h.getVelocity());
         h.getAcceleration().add(desiredVelocity);
+        return true;
+    }
+
+    // Full speed towards intermediate waypoints. On the final stretch the speed falls linearly
+    // with the remaining distance inside SLOWING_RADIUS, so the hero eases into the target.
+    private float getDesiredSpeed(Array<Vector2> path, Hero h, float distance) {
+        if (path.size > 1 || distance >= SLOWING_RADIUS)
+            return h.getSpeed();
+        return h.getSpeed() * distance / SLOWING_RADIUS;
+    }
+
+    // Steers towards a standstill by cancelling the current velocity.
+    private void brake(Hero h) {
+        h.getAcceleration().sub(h.getVelocity());
     }
 
     @Override
